When the server accepts the removal of a promo code but its reply has no usable basket totals, the operation misreports it. A missing basket or amount is announced as a promo code failure, although the code was not refused. An amount sent as JSON null, or as anything but text or a number, reaches the listener as a successful total. Neither bad reply leaves the failure on the operation itself. Unusable totals should always be reported as an undefined basket, and the operation's stored exception should match its latest outcome, empty after a success or when the request is rebuilt.

The reply handler has three ways out, and they do not agree with each other. If both amounts are there, the success callback runs. If an amount is there but empty, the listener gets BasketUndefinedError. If the basket object or one of the two keys is absent, the JSONException lands in the catch and the listener gets CodePromoFailure. The last two describe nearly the same situation, a reply that arrived but whose totals cannot be read, yet they come out as different errors.

CodePromoFailure is the wrong word for that case. In onErrorResponse the same code stands for a 400, where the server turns the promo code down. By the time onResponse runs, Volley has already accepted the reply, so the server has not refused the code in that sense. A user told that the promo code failed may try to remove it again when it is probably already gone. BasketUndefinedError says what is really known: the state of the basket is unclear.

The second weakness is quieter. The amounts are read with getString, and Android's JSONObject converts whatever it finds to text. A JSON null becomes the four letters "null", and a nested object becomes its own JSON text. Neither is empty, so TextUtils.isEmpty lets both through and the success callback receives them as if they were prices.

Take a reply of {"basket":{"totalAmount":"42.10","discountTotalAmount":null}} for promo code P10. Under the present lines the discount amount is the string "null", the emptiness check passes, and the listener is told that P10 was removed with "42.10" and "null". Under the new lines the null is neither a String nor a Number, so reading it raises a JSONException, and the listener gets BasketUndefinedError instead of a total it cannot use.

Now take {"basket":{"totalAmount":"42.10"}}. At present getString throws for discountTotalAmount, the listener gets CodePromoFailure, and mException is left untouched. With the change the listener gets BasketUndefinedError, and mException holds that very instance. An empty string in either field keeps giving BasketUndefinedError as it does today, only through the same path as the others.

The third gap is mException itself. onErrorResponse assigns it before calling the listener, but both error calls in onResponse create an exception inline and never store it. Anyone who asks the operation for its exception after a bad reply would find nothing, or, if the operation has been used before, an older failure. A stored exception that is only sometimes kept is worse than none, because it looks trustworthy.

I want one place for each outcome, so I put the storing and the callback together in two small private methods, reportFailure and reportSuccess. Both Volley callbacks go through them, and forgetting the assignment in one branch stops being possible. The alternative is to add an assignment beside each inline exception, but that is exactly the arrangement that has already gone wrong twice here.

A success has to clear mException, otherwise an operation whose request is sent a second time could succeed and still carry the first failure. initRequest also clears it, since building a new request begins a new attempt and the old failure should not be readable while that attempt is pending. The constructor calls initRequest too, and there the reset has no effect, because the field is still null.

For the amounts I add readAmount, which takes the raw value with get and accepts only a String or a Number before it converts. That one condition turns away null, booleans, objects and arrays together. It then returns getString exactly as today, so a numeric amount such as 42.1 still reaches the listener as "42.1", and a text amount is passed on unaltered. The emptiness check moves in there and throws the same JSONException type, which leaves onResponse a single catch.

I consider going further and parsing the text as a decimal number, and decide against it. The present lines pass any non-empty text to the listener, so a server that sends "12,50" or adds a currency sign works today, and a strict parse would turn that into an error. Nothing here settles the format, so the rule stays at the kind of JSON value and does not judge the characters within it.

Another tempting idea is to treat a missing discount as zero, since a basket that has just lost its only promo code may have no discount left. That would be a guess about the server, and it would put an invented number in front of a customer. If it turns out that the service does leave the field out or null in that case, it deserves its own decision; for now an undefined basket is the honest answer. This is worth checking against the service.

The error side must not shift. A 400 still becomes CodePromoFailure, and every other status, including the 0 used when no response came back, still carries the status and the text of the VolleyError. Only the route to the listener differs. The provider builds this operation with itself as the listener, so it will see BasketUndefinedError where a missing field used to give CodePromoFailure. Whether anything downstream shows a special message for either code still has to be checked, but the empty-amount case can already deliver BasketUndefinedError to it.

Moving the success call out of the try also makes the flow easier to read. The two amounts are final locals assigned inside the try, and the catch returns, so the compiler guarantees that both are set when reportSuccess is reached. In the catch I keep the order of today, listener first and then the error log. The one addition is that an empty amount, or one of the wrong kind, is now logged as well, with the name of the key, which helps to tell which field was at fault. The null test on the caught exception goes, as a caught exception is never null.

A test should call onResponse directly with a recording listener. It should pin down that text and numeric amounts succeed with the promo code and leave no exception, and that a missing basket, a missing key, a null, an empty string and a nested object each give exactly one error callback with BasketUndefinedError. It should check that the instance passed to the listener is the one the operation keeps, and that a success following a failure clears it. For onErrorResponse, a 400 and an error with no network response are enough to show that those results hold.

@@ -2,8 +2,10 @@
  * Removes a promotion code from a basket. It sends a POST to
  * service/basket/{basketRef}/{promoCode} with the store as a query parameter, an empty JSON object
  * as the body and the access token as a header. A successful reply must hold a basket object with
- * totalAmount and discountTotalAmount. Those two values, with the promo code, go to the listener's
- * remove-success callback. The listener type is the add-promotion listener, and only its remove
+ * totalAmount and discountTotalAmount, each a non-empty text or a number. Those two values, with the
+ * promo code, go to the listener's remove-success callback. A reply without them is reported as an
+ * undefined basket, not as a promo code failure. The exception kept by the operation always matches
+ * the latest outcome. The listener type is the add-promotion listener, and only its remove
  * callbacks are used. The constructor only builds the request; the caller sends it through
  * getRequest.
  */
@@ -35,7 +37,19 @@
 	private static final String TAG = MFRemovePromotionFromBasketOperation.class.getName();
 	public static final int TIMEOUT_MS = 25000;
 
+	/**
+	 * Keys read from a successful reply.
+	 */
+	private static final String KEY_BASKET = "basket";
+	private static final String KEY_TOTAL_AMOUNT = "totalAmount";
+	private static final String KEY_DISCOUNT_TOTAL_AMOUNT = "discountTotalAmount";
+
 	private Request mRequest;
+
+	/**
+	 * Failure of the latest attempt, returned by getException. It is null while no outcome is known
+	 * and after a success.
+	 */
 	private MFCheckoutException mException;
 
 	private String mUrl;
@@ -101,6 +115,9 @@
 	@Override
 	public void initRequest()
 	{
+		// A new request starts a new attempt, so the failure of an earlier one no longer applies.
+		mException = null;
+
 		// mUrl is expected to end with a slash. The parts are joined as given, so base ".../",
 		// basket "B1", promo "P10" and store "S2" give ".../service/basket/B1/P10?storeRef=S2".
 		final String vURL = mUrl  + "service/basket/" + mBasketRef + "/" + mPromoCode +"?storeRef="+mStoreRef;
@@ -130,51 +147,39 @@
 	{
 		// A 400 is treated as a rejected promo code. Any other status, or 0 when no response came
 		// back, is kept with Volley's error text.
-		int code=getVolleyErrorStatusCode(pError);
-		if(HttpURLConnection.HTTP_BAD_REQUEST==code)
-		mException = new MFCheckoutException(MFCheckoutExceptionCode.CodePromoFailure);
+		final int vCode = getVolleyErrorStatusCode(pError);
+		if (HttpURLConnection.HTTP_BAD_REQUEST == vCode)
+		{
+			reportFailure(new MFCheckoutException(MFCheckoutExceptionCode.CodePromoFailure));
+		}
 		else
-			mException = new MFCheckoutException(code, pError.toString());
-		getMfSignInOperationFinishListener().onRemovePromotionFromBasketError(mException);
+		{
+			reportFailure(new MFCheckoutException(vCode, pError.toString()));
+		}
 	}
 
 	@Override
 	public void onResponse(final Object pResponse)
 	{
 		LogUtils.log(LogUtils.Type.d, TAG, pResponse.toString());
-		JSONObject vResponse = (JSONObject) pResponse;
+		final JSONObject vResponse = (JSONObject) pResponse;
+		final String vBasketAmount;
+		final String vDiscountAmount;
 		try
 		{
-			// getJSONObject and getString throw JSONException when a key is missing, and the catch
-			// below turns that into CodePromoFailure.
-			JSONObject basket = vResponse.getJSONObject("basket");
-			if (basket != null)
-			{
-				String virtualBasketAmount = basket.getString("totalAmount");
-				String discountAmount = basket.getString("discountTotalAmount");
-				// Amounts that are present but empty count as an undefined basket state, not as a
-				// promo failure.
-				if (TextUtils.isEmpty(virtualBasketAmount) || TextUtils.isEmpty(discountAmount))
-				{
-					getMfSignInOperationFinishListener().onRemovePromotionFromBasketError(new MFCheckoutException(MFCheckoutExceptionCode.BasketUndefinedError));
-				}
-				else
-				{
-					// The promo code passed to the constructor is echoed back so the listener
-					// knows which code was removed.
-					getMfSignInOperationFinishListener().onRemovePromotionFromBasketSuccess(mPromoCode, virtualBasketAmount, discountAmount);
-				}
-			}
-
+			final JSONObject vBasket = vResponse.getJSONObject(KEY_BASKET);
+			vBasketAmount = readAmount(vBasket, KEY_TOTAL_AMOUNT);
+			vDiscountAmount = readAmount(vBasket, KEY_DISCOUNT_TOTAL_AMOUNT);
 		}
 		catch (JSONException pE)
 		{
-			getMfSignInOperationFinishListener().onRemovePromotionFromBasketError(new MFCheckoutException(MFCheckoutExceptionCode.CodePromoFailure));
-			if (pE != null)
-			{
-				LogUtils.log(LogUtils.Type.e, TAG, pE.toString());
-			}
-		}
+			// The server did not refuse the promo code, it only sent no usable totals. That is an
+			// undefined basket state, not a promo failure.
+			reportFailure(new MFCheckoutException(MFCheckoutExceptionCode.BasketUndefinedError));
+			LogUtils.log(LogUtils.Type.e, TAG, pE.toString());
+			return;
+		}
+		reportSuccess(vBasketAmount, vDiscountAmount);
 	}
 
 	@Override
@@ -189,6 +194,47 @@
 		return result;
 	}
 
+	/**
+	 * Read an amount of the basket as text. Throws JSONException when the key is missing, when its
+	 * value is neither a text nor a number, or when the text is empty.
+	 */
+	private String readAmount(final JSONObject pBasket, final String pKey) throws JSONException
+	{
+		// getString would turn a JSON null into the text "null" and an object into its JSON text,
+		// so the kind of the value is checked first.
+		final Object vValue = pBasket.get(pKey);
+		if (!(vValue instanceof String) && !(vValue instanceof Number))
+		{
+			throw new JSONException("Unexpected value for " + pKey);
+		}
+		final String vAmount = pBasket.getString(pKey);
+		if (TextUtils.isEmpty(vAmount))
+		{
+			throw new JSONException("Empty value for " + pKey);
+		}
+		return vAmount;
+	}
+
+	/**
+	 * Keep the failure and hand the same exception to the listener.
+	 */
+	private void reportFailure(final MFCheckoutException pException)
+	{
+		mException = pException;
+		getMfSignInOperationFinishListener().onRemovePromotionFromBasketError(pException);
+	}
+
+	/**
+	 * Forget any earlier failure and hand the new totals to the listener.
+	 */
+	private void reportSuccess(final String pBasketAmount, final String pDiscountAmount)
+	{
+		mException = null;
+		// The promo code passed to the constructor is echoed back so the listener knows which code
+		// was removed.
+		getMfSignInOperationFinishListener().onRemovePromotionFromBasketSuccess(mPromoCode, pBasketAmount, pDiscountAmount);
+	}
+
 	private JSONObject getParams()
 	{
 		final JSONObject vResult = new JSONObject();
